When the framing method list loads and the method already applied is further down, its row is highlighted off screen and users must hunt for it. Bring that row into view when a list is first shown or a search changes it, without moving the list on load-more or a plain pull-to-refresh.

When a page arrives, setFramingMethod looks for the applied method among framingMethods and, if findItem is greater than -1, passes that index to frameMethodAdapter.setSelectedPosition and updates selectedMethodName. Nothing there moves the RecyclerView. If the applied method is at index 15, the row is marked as selected but probably sits below the visible area, so the user sees a name in the label and no matching row.

The simplest answer would be to scroll whenever findItem is greater than -1, but the same callback also serves load-more. Someone reading further down the list would then be thrown back to index 15 each time another page is appended. Checking only refreshMode == 1 is not right either, because a plain pull-to-refresh would jump away from the top. I therefore scroll only when the list is newly shown: either framingMethods is empty when the reply arrives, or a refresh answers with a searchText that differs from the one behind the previous page. That comparison needs the previous text, so the fragment has to remember it.

The emptiness check has to run at the top of setFramingMethod, because a refresh clears the old rows just afterwards. With an empty list and the applied method at index 15, the present code only highlights it, while the new code also calls scrollToPosition(15). With rows loaded and the search text "" both before and after, a pull-to-refresh highlights the row and leaves the scroll position alone. A load-more onto a non-empty list never scrolls, even if the search box has been edited in the meantime, because the text comparison counts only when refreshMode is 1.

If the applied method is not among the loaded rows, findItem stays at -1 and no scroll happens. A test should pin down the empty list, a refresh with a changed search, a refresh with the same search, and a load-more. It still has to be checked on a device that the RecyclerView scrolls its own rows in this layout, since scrollToPosition relies on that.

@@ -69,6 +69,11 @@
      * notifyDataSetChanged for the rows to update.
      */
     private val framingMethods = ArrayList<FramingMethodResult>()
+    /**
+     * The search text behind the last page received. setFramingMethod compares it with searchText
+     * to tell a new search from a plain refresh.
+     */
+    private var shownSearchText: String? = null
     /**
      * True from an item click's detail request until setFramingDetail answers. While it is true,
      * clicking the same method again sends a new request.
@@ -467,6 +472,11 @@
     }
 
     override fun setFramingMethod(framingMethodList: List<FramingMethodResult>) {
+        // Must be read before a refresh clears the rows. The list counts as newly shown when it
+        // was empty, or when a refresh answers a different search than the previous page did.
+        val newlyShown = framingMethods.isEmpty()
+                || (refreshMode == 1 && searchText != shownSearchText)
+        shownSearchText = searchText
         // A refresh clears the old rows and tells the adapter right away, before the new page is
         // added; a load-more finishes as successful.
         if (refreshMode == 1) {
@@ -501,6 +511,11 @@
         }
         if (findItem > -1) {
             frameMethodAdapter.setSelectedPosition(findItem)
+            // Only a newly shown list jumps to the applied method, so a load-more or a plain
+            // pull-to-refresh leaves the user's scroll position alone.
+            if (newlyShown) {
+                binding!!.recyclerView.scrollToPosition(findItem)
+            }
             mActivity.viewBinding.mainContent.selectedMethodName.text = FrameMainActivity
                     .photoSetResult.framingMethodResult.name
             // The selected-method bar is shown only while the view pager is on item 2, although
